When a rewarded ad is still loading, tapping a reward button shows a waiting dialog for exactly 2500 ms and then checks once. If the ad arrives soon after the tap, the user still waits the full 2500 ms. If it arrives at 3 seconds, the user gets "can't load" even though an ad is about to be ready. Backing out of the dialog also does nothing: the ad still pops up when the timer fires. The wait should end as soon as the ad is ready, last longer by default, and be configurable through `setMaxLoadWaitMs`. Pressing back should abandon the request.

Today `showRewardedAd` handles the loading state (0) by building a `ProgressDialog`, showing it, and posting a single `showWhenReady` call 2500 ms later through `new Handler().postDelayed`. The javadoc on `showWhenReady` says it plainly: it runs once, closes the dialog, and acts on whatever state it finds, without waiting again if the ad is still loading. So the outcome of a tap depends on where a fixed 2500 ms timer happens to fall relative to the load.

That creates two problems on top of each other. An ad that finishes loading early is held back until the timer fires. An ad that finishes a little late is thrown away from the user's point of view: case 0 in `showWhenReady` only shows the `cant_load_add_now_msg` toast. The retry chain in `loadAd` makes the second case likely. Each failed attempt within the retry limit immediately calls `loadAd` again, which sets `loadState` back to 0. A load that needs a retry or two therefore stays in state 0 well past 2500 ms and then succeeds after the user has been told no.

The third problem is cancellation. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing listens for that, though. `showWhenReady` only dismisses the dialog if it is still showing and then goes ahead with `showAd` in case 1. A user who backs out because they changed their mind still gets a full-screen ad a moment later.

The fix is to poll instead of checking once. I want a short fixed interval, `LOAD_POLL_INTERVAL_MS` at 500 ms, and a longest total wait held in an instance field `maxLoadWaitMs`, which defaults to `DEFAULT_MAX_LOAD_WAIT_MS` at 8000 ms. On each check, `showWhenReady` sees whether the state is still 0, the caller has waited less than the maximum, and the activity is not finishing. If all three hold, it schedules itself again and returns without touching the dialog. Otherwise it falls through to exactly the code it runs today: dismiss the dialog, then switch on `getLoadState()`. Cases 0, 1 and 2 stay as they are, so the toast texts, the `showAd` call and the `reset` after a failure are unchanged. A load that ends in state 2 stops the polling at the next check, because the condition needs state 0. The user then gets the existing failure path right away rather than waiting out the clock.

Each waiting caller now carries more state: the activity, the dialog, the reward callback, how long it has waited, and whether it was cancelled. Passing five parameters through every reschedule would be clumsy. I am adding a small private static class, `PendingShow`, to hold them. `showWhenReady` takes that object and copies the activity, dialog and callback into locals named `context`, `progressDialog` and `rewardCallback`. That way the body of its switch can stay as it is. A new private `scheduleCheck` adds one interval to `waitedMs` and posts the next `showWhenReady` with `new Handler().postDelayed`. That is the same way the class already posts its delayed check, and both entry points run on the UI thread.

I considered keeping one `Handler` and one `Runnable` field, so cancelling could call `removeCallbacks`. But the runnable changes on every reschedule, and two overlapping requests would overwrite each other's field. A per-request flag is simpler. The cancel listener sets `pending.cancelled = true`, and the next check returns early. At most one extra check runs after a cancel, and it does nothing visible.

A cancelled check should not simply vanish. If the load failed while the user was waiting, the existing code would have called `reset` in case 2 so that a later tap can find an ad. The cancelled branch therefore calls `reloadIfFailed(context)`, which restarts only a failed load and leaves a pending or loaded ad alone. Nothing is shown and no toast appears, because the user asked to stop.

Since cancelling now means "abandon this reward", an accidental tap outside the dialog should not trigger it. I call `setCanceledOnTouchOutside(false)` on the waiting dialog, so only the back key cancels. Before, a touch outside closed the dialog with no effect on the outcome, so nothing a user relied on is lost.

`waitedMs` counts time in whole intervals. The first scheduled check runs 500 ms after the tap with `waitedMs` equal to 500, the next at 1000, and so on. Polling stops at the first check where `waitedMs` is no longer below `maxLoadWaitMs`. With the default of 8000, the final check falls at 8000 ms. With a limit of 2500, the checks fall at 500, 1000, 1500, 2000 and 2500, and the one at 2500 gives up. That reproduces today's timing exactly for a load that never finishes, which makes a good regression test. A limit that is not a multiple of 500 is rounded up to the next check: 2600 ends at 3000. `setMaxLoadWaitMs` clamps negative values to 0, which still leaves one check after a single interval, and `getMaxLoadWaitMs` reads it back. Both are plain instance methods on the singleton, so whoever holds the manager can tune the wait once.

Two concrete cases show the difference. First, the ad finishes loading 600 ms after the tap. Under the present lines, the dialog stays up until 2500 ms and then `showAd` runs. Under the new lines, the check at 500 ms still sees state 0 and reschedules, and the check at 1000 ms sees state 1 and shows the ad. Second, a retried load succeeds at 3800 ms. Today, the check at 2500 ms sees state 0 and shows the toast, and the ad sits unused until the next tap. With the new default, the checks continue and the one at 4000 ms shows the ad.

Other edge cases. If the activity starts finishing mid-wait, the `isFinishing()` condition stops the polling. The existing guards then skip the dismiss, the toast and `showAd`, and case 2 still calls `reset` as before. If `getLoadState()` returns 1 because `rewardedAd` is non-null, that is handled the same way as today. Two taps in quick succession while loading each get their own dialog and their own `PendingShow`, as they each got their own dialog and timer before. States 1 and 2 in `showRewardedAd` do not go through the waiting path at all, so they are unaffected.

Callers keep calling `showRewardedAd(Activity, RewardCallback)` with a lambda, and that signature does not change. They still get the reward only through the existing dismissal path in `showAd`. What they will notice is that the ad appears sooner when it loads quickly, appears at all when it loads within eight seconds, and no longer appears after the user backs out of the waiting dialog.

A test should pin several things with a fake clock or a looper that can be advanced. With a limit of 2500 and a load that never finishes, the toast comes at 2500 ms and not before. A load completing at 600 ms is shown at the 1000 ms check. A load that fails mid-wait stops polling at the next check and triggers one `reset`. Cancelling the dialog leads to neither `showAd` nor a toast, but to `reset` if the state was 2.

@@ -31,11 +31,37 @@
     private RewardedAd rewardedAd = null;
     private boolean rewardEarned;
     private ProgressDialog progressDialog = null;
+    /**
+     * Interval between checks while a caller of showRewardedAd waits for a pending load, and the
+     * default longest wait before the caller is told that no ad is available.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_MAX_LOAD_WAIT_MS = 8000;
+    private long maxLoadWaitMs = DEFAULT_MAX_LOAD_WAIT_MS;
 
     /**
      * Only these three values are ever assigned.
      */
     private int loadState = 0; // 0=loading, 1=loaded, 2=failed
+
+    /**
+     * One caller waiting for a pending load: the waiting dialog, the reward to deliver, how long it
+     * has waited so far and whether the user backed out of the dialog.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final ProgressDialog dialog;
+        final RewardCallback rewardCallback;
+        long waitedMs = 0;
+        boolean cancelled = false;
+
+        PendingShow(Activity activity, ProgressDialog dialog, RewardCallback rewardCallback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.rewardCallback = rewardCallback;
+        }
+    }
+
     /**
      * The first caller's context is kept for the life of the singleton, and it is cast to Activity
      * when connectivity returns, so it must be an Activity.
@@ -132,10 +158,24 @@
     }
 
     /**
-     * Runs once after the 2500 ms wait; it closes the waiting dialog and acts on the state at that
-     * moment, without waiting again if the ad is still loading.
-     */
-    private void showWhenReady(Activity context, ProgressDialog progressDialog, RewardCallback rewardCallback) {
+     * Runs every LOAD_POLL_INTERVAL_MS while a caller waits. While the ad is still loading and the
+     * caller has waited less than maxLoadWaitMs, it checks again later; once the ad is loaded, the
+     * load has failed or the wait is used up, it closes the waiting dialog and acts on the state at
+     * that moment. If the user cancelled the dialog nothing is shown, but a failed load is still
+     * restarted.
+     */
+    private void showWhenReady(PendingShow pending) {
+        Activity context = pending.activity;
+        ProgressDialog progressDialog = pending.dialog;
+        RewardCallback rewardCallback = pending.rewardCallback;
+        if (pending.cancelled) {
+            reloadIfFailed(context);
+            return;
+        }
+        if (getLoadState() == 0 && pending.waitedMs < maxLoadWaitMs && !context.isFinishing()) {
+            scheduleCheck(pending);
+            return;
+        }
         if (!context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -168,6 +208,14 @@
     private void reloadIfFailed(Context context) {
         if (getLoadState() == 2)
             reset(context);
+    }
+
+    /**
+     * Schedules the next check for a waiting caller and counts the interval towards its wait.
+     */
+    private void scheduleCheck(PendingShow pending) {
+        pending.waitedMs += LOAD_POLL_INTERVAL_MS;
+        new Handler().postDelayed(() -> showWhenReady(pending), LOAD_POLL_INTERVAL_MS);
     }
 
     // Suffix for the log line of a failed show, by AdError code
@@ -272,9 +320,14 @@
             case 0:
                 ProgressDialog progress = new ProgressDialog(context);
                 progress.setMessage(context.getString(R.string.loadingMsgForVideo));
+                PendingShow pending = new PendingShow(context, progress, rewardCallback);
+                // Backing out of the dialog abandons this request; touches outside it do not.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(dialog -> pending.cancelled = true);
                 progress.show();
-                // Gives a pending load 2500 ms to finish before a single check.
-                new Handler().postDelayed(() -> showWhenReady(context, progress, rewardCallback), 2500);
+                // Checks the pending load every LOAD_POLL_INTERVAL_MS and shows the ad as soon as it
+                // is ready, giving up after maxLoadWaitMs.
+                scheduleCheck(pending);
                 break;
             case 1:
                 if (!context.isFinishing()) {
@@ -301,4 +354,17 @@
     public boolean isAdLoaded() {
         return rewardedAd != null;
     }
+
+    /**
+     * Sets how long a caller of showRewardedAd waits for a pending load before being told that no
+     * ad is available. The wait is checked every LOAD_POLL_INTERVAL_MS, so it ends on the first
+     * check at or after this limit; zero or less still allows one check after one interval.
+     */
+    public void setMaxLoadWaitMs(long maxLoadWaitMs) {
+        this.maxLoadWaitMs = Math.max(0, maxLoadWaitMs);
+    }
+
+    public long getMaxLoadWaitMs() {
+        return maxLoadWaitMs;
+    }
 }
